The equipment test pager is tied for life to the two entities passed to its constructor. If a different previous result or a fresh test entity turns up later, pages already created keep the old object, and the only way out is to build a new adapter.

Let callers hand over both entities later through a public `setEntities(etEntity, lastEntity)`. Pages holding a replaced object should be rebuilt with the new one and must not bring back view state saved for the old one. Pages whose entity is the same object stay as they are, and the page count and argument keys do not change.

The adapter takes etEntity and lastEntity in its constructor and keeps them in private fields that have no setter. Each page gets its entity once, when its argument bundle is filled: position 0 gets lastEntity under the key "lastEntity", and every other position gets etEntity under "etEntity". After that the page and the adapter have no further exchange about data. EquipmentTestDialog builds the adapter from the activity's getEntity() and getLastEntity(), so whatever those return at that moment is what the flow works with until it ends.

That is a real limit for a test flow. A previous result may well become available after the pager is set up, and starting over calls for a fresh entity. Calling notifyDataSetChanged() alone does not help, because the default getItemPosition in the platform's pager adapter reports every item as unchanged, so existing pages stay with their old arguments. Building a second adapter would work, but it throws away all seven pages and the pager's position even when only the first page is affected.

I want one method that takes both entities, since the constructor already takes them as a pair in that order. It stores them and notifies the pager, and getItemPosition then decides page by page. The bundle already carries what that decision needs: "position" says which page it is, and the entity key gives the object the page was built with. If that object is the one the adapter now holds for the position, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. I prefer this to a separate map of live fragments, which would have to be kept in step with the pager's own creation and removal of pages.

The comparison is by identity, not by equals. The later pages edit the shared entity, so what matters is whether a page holds the very object the adapter holds, not whether two objects have the same content at that moment. The price is that a change made inside an entity already in use goes unnoticed, and the method's comment has to say so. A null entity needs no special case: a missing previous result gives null on both sides of the comparison and counts as unchanged.

The less obvious problem is saved state. FragmentStatePagerAdapter saves a fragment's state when it removes the page and hands that state to the next fragment created at the same position. A rebuilt page would therefore receive the new entity and then have its views filled with what was entered for the old one. Pages that have already scrolled out of range carry the same leftover state, so looking only at live pages is not enough. I keep one flag per position, set when the entity for that position is replaced, and instantiateItem drops the saved state for a flagged position and clears the flag.

Dropping it there is safe because of timing. When super.instantiateItem returns a newly made fragment, its transaction has not been committed, so the fragment is not active and setInitialSavedState(null) is allowed. A fragment that the platform has restored by itself is already added, and the same call would throw on it. The isAdded() check covers that case and leaves the flag set, so the leftover state is still dropped when that position is next built anew.

Take a pager at position 3 with a test entity A, a previous result P, and pages 2, 3 and 4 alive. Today nothing can replace A, and a plain notification leaves all three pages holding it. With setEntities(B, P), positions 1 to 6 are flagged and position 0 is not; pages 2, 3 and 4 report POSITION_NONE and come back with B and without A's view state, while page 0 keeps its saved state. In the other direction, starting from a null previous result, setEntities(A, P) flags only position 0, and a live page 1 reports POSITION_UNCHANGED because it still holds A.

The rule that position 0 differs from the rest is now needed both when filling the bundle and when checking a page, so I move the key and the entity lookup into two small helpers that both places use. The keys themselves stay "lastEntity" and "etEntity", since the fragments probably read them by those names. The constructor signature and getCount() are untouched, so the dialog's check of currentPosition + 1 against the count works as before, and as long as nobody calls the new method no flag is ever set.

A test should pin down that replacing only the previous result yields POSITION_NONE for page 0 and POSITION_UNCHANGED for a later page, and the reverse when only the test entity changes. It should also check that passing the same two objects again rebuilds nothing, that null to null counts as unchanged, and that text typed on a page does not reappear after its entity is replaced, including on a page that was out of range at the time.

@@ -2,7 +2,8 @@
  * Supplies the seven pages of an equipment test flow to a pager, creating a new fragment for each
  * requested position and handing every page the shared callback. Each page receives its position
  * as an argument. The first page also receives lastEntity, and every other page receives the same
- * etEntity object.
+ * etEntity object. setEntities replaces both objects later and rebuilds only the pages whose
+ * entity has changed.
  */
 package com.youdao.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.jalrabex.data.EquipmentTestEntity;
 import com.youdao.fragments.geartest.FootypeFragment;
@@ -31,6 +33,12 @@
 	private EquipmentTestCallBack callback;
 	private EquipmentTestEntity etEntity; 
 	private EquipmentTestEntity lastEntity;
+	/**
+	 * Marks the positions whose saved fragment state may belong to a replaced entity. The state is
+	 * dropped when the page is next created.
+	 */
+	private final boolean[] staleStates = new boolean[SIZE];
+
 	public EquipmentTestPagerAdapter(FragmentManager fm,EquipmentTestCallBack callback, EquipmentTestEntity etEntity, EquipmentTestEntity lastEntity) {
 		super(fm);
 		this.callback = callback;
@@ -68,12 +76,7 @@
 			Bundle bundle = new Bundle();
 			// The "position" key gives each page its own index alongside its entity.
 			bundle.putInt("position", position);
-			// the first page shows the previous result, the others edit the current entity
-			if(position == 0 ){
-				bundle.putSerializable("lastEntity", lastEntity);
-			}else{
-				bundle.putSerializable("etEntity", etEntity);
-			}
+			bundle.putSerializable(entityKey(position), entityAt(position));
 			fragment.setArguments(bundle);
 		}
 		return fragment;
@@ -84,5 +87,48 @@
 		return SIZE;
 	}
 
+	/**
+	 * Replaces both entities and rebuilds the pages that hold another object. The position of the
+	 * pager is kept. Changes made inside an entity already in use are not noticed.
+	 */
+	public void setEntities(EquipmentTestEntity etEntity, EquipmentTestEntity lastEntity) {
+		boolean etChanged = this.etEntity != etEntity;
+		boolean lastChanged = this.lastEntity != lastEntity;
+		this.etEntity = etEntity;
+		this.lastEntity = lastEntity;
+		for(int i = 0; i < SIZE; i++){
+			staleStates[i] |= i == 0 ? lastChanged : etChanged;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Bundle bundle = ((Fragment) object).getArguments();
+		int position = bundle.getInt("position");
+		boolean current = bundle.getSerializable(entityKey(position)) == entityAt(position);
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A new fragment is not active yet, so the state saved for the old entity can be dropped.
+		if(staleStates[position] && !fragment.isAdded()){
+			fragment.setInitialSavedState(null);
+			staleStates[position] = false;
+		}
+		return fragment;
+	}
+
+	// the first page shows the previous result, the others edit the current entity
+	private String entityKey(int position) {
+		return position == 0 ? "lastEntity" : "etEntity";
+	}
+
+	private EquipmentTestEntity entityAt(int position) {
+		return position == 0 ? lastEntity : etEntity;
+	}
+
 
 }
